Building a gift from the configured gift list glues the base URL and each asset path together by plain string concatenation. A base without a trailing slash gives paths like "baseg.png". A path with a leading slash doubles the separator. A gift with no effect gets "base/null" as its animation name, which looks like a real file. A path that is already a full address gets prefixed anyway.

Asset paths should be resolved sensibly. Exactly one separator should sit between the base and the path. Full addresses should be kept as they are. Whitespace should be trimmed. A missing path should stay missing. Callers also need an easy way to ask whether a gift has an image or an animation at all.

The constructor that takes a Gift and a url is how the configured gift list becomes JWGiftBean objects: each configured gift goes through `new JWGiftBean(gift, imageBaseUrl)`. It sets `imgName` to `url + gift.getImgUrl()` and `animationName` to `url + gift.getEffectUrl()`. Its own comment admits the weakness: the url "needs its own trailing separator". Whether the result is a usable path therefore depends on how both halves happen to be written.

The failure cases follow directly from string concatenation. With url "base" and image path "g.png" the image becomes "baseg.png". With url "base/" and path "/g.png" it becomes "base//g.png". With url "base/" and a null effect path, Java turns the null into the text "null", so `animationName` becomes "base/null". That last one is the worst. The animation name is read as a path to play: the video overlay takes `bean.getAnimationName()` as `path`, and the chat screen reads it into `giftPath`. A non-null but bogus string gives those callers no reason to skip playback. A null url has the mirror problem and produces "nullg.png". A configured path that is already a full address with a scheme is also blindly prefixed, which breaks it.

I want one small, well-defined resolution rule used for both the image and the effect path. A null or blank path means "no asset" and resolves to null. A path that starts with a URI scheme is kept as it is. A null or blank base leaves the path unprefixed. Otherwise trailing '/' characters are dropped from the base, leading '/' characters are dropped from the path, and the two are joined with exactly one '/'. Surrounding whitespace is trimmed from both sides first, because config data easily carries a stray space and a space inside a URL is never intended here.

Examples of the new behaviour: url "base" with image "g.png" now gives "base/g.png" instead of "baseg.png". Url "base/" with effect "/fx/a.svga" gives "base/fx/a.svga" instead of "base//fx/a.svga". Url "base/" with a null effect path now leaves `animationName` null instead of "base/null". The documented case of "base/" with "g.png" still gives "base/g.png", so well-formed configuration resolves exactly as it does today.

Scheme detection follows the URI grammar rather than a search for "://". A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and then a ':'. I scan from the start and stop at the first character outside that set. So "gifts/a.png" fails at the '/', "g.png" runs off the end without a colon, and "https:..." or "file:..." succeed. Looking for "://" would miss schemes written without slashes, and Character.isLetter would accept non-ASCII letters that no scheme allows, so the explicit ASCII checks are deliberate.

One edge needs a decision: a path made only of separators, such as "/". After stripping nothing is left, and joining would produce a path that names the base directory itself, which is not an image. I treat it as no asset and return null. I do that check before the "no base" shortcut, so "/" gives null whether or not a base is present. A base made only of slashes, like "/", strips down to an empty prefix and yields "/g.png". That keeps a rooted path rooted instead of inventing a relative one.

I considered teaching the setters `setImgName` and `setAnimationName` to resolve against a base as well. I decided against it. Those setters take whatever the caller already built, and the overridden `setImgName` just delegates to GiftBean. Changing what a plain setter stores would surprise every caller that passes a finished path. Instead the setters keep storing their argument unchanged, and I document that resolution happens only in the Gift constructor. An overload taking a base is also not needed, because nothing but the constructor starts from a configured relative path.

Because a missing asset is now represented by null rather than a bogus string, callers need a cheap, explicit question to ask. I add two small queries, one for the image and one for the animation. Each is true only when the field is non-null and non-empty. They read `imgName` and `animationName` directly, the same fields the constructor assigns, so they also answer correctly for beans built with the chained setters. The "has" prefix keeps them out of getter-based bean introspection, so anything that reflects over getters sees no new property.

The helpers live at the bottom of the class as static methods that do not touch instance state. The resolver and the scheme check are package-private so a test in the same package can call them directly. Whitespace trimming and the ASCII letter check stay private. A single constant holds the '/' separator so the stripping loops and the join cannot disagree. All of it uses only String, char comparisons and StringBuilder-free concatenation from the standard library, so no new import is needed.

Several comments have to change with the behaviour. The class header says the constructor "prefixes" the paths. The field comment on `animationName` says it is the base URL joined to the effect path, which is no longer true when the effect is missing. The constructor comment describes plain concatenation and the trailing-separator requirement. I rewrite all three, and I add short comments on `getAnimationName`, `setAnimationName` and `setImgName` so the null case and the no-resolution rule are stated where callers look.

Callers will notice a few things. `getAnimationName()` and the inherited image getter can now return null for a configured gift without that asset. The code that passes the animation name on as a path should probably guard with the new query; that still has to be checked in the video overlay and chat screen. Configurations that relied on the missing separator, unlikely as that is, now get a '/'. `toString` prints `animationName='null'` instead of `'base/null'`. `equals` and `hashCode` still include `animationName`, and two beans built from the same gift still agree. Beans from effect-less gifts used to share "base/null" and now share null, so the outcome of those comparisons does not change.

Nothing else in the class moves. `id` is still the gift id rendered as a String. `itemId`, `groupId`, `flag`, `num`, `remark`, `coin` and `name` are still copied verbatim. The record fields stay at their defaults, and all chained setters keep their return types. The no-argument constructor used with `setId(...).setNum(...)` is untouched.

A test should pin down the join matrix. It should cover base with and without a trailing slash, path with and without a leading slash, and several slashes on either side, all resolving to a single '/'. It should cover a null, empty or whitespace-only path giving null, including the all-slash path. It should cover a null or blank base returning the trimmed path, and paths starting with "https:" or "file:" surviving unchanged while "gifts/a.png" is still prefixed. At the constructor level it should build a Gift with a null effect path and assert that `getAnimationName()` is null and the animation query is false, while the image query is true for a gift with an image.

@@ -1,8 +1,10 @@
 /*
  * Extends GiftBean with record fields such as sender and target names and avatars, account and
  * target ids, reason, expiry, status and count, so one object can hold either a configured gift or
- * a gift event. The Gift constructor copies a configured gift and prefixes its image and effect
- * paths with a base URL. Most setters return this so calls can be chained, and the overridden
+ * a gift event. The Gift constructor copies a configured gift and resolves its image and effect
+ * paths against a base URL, joining them with exactly one separator, keeping paths that already
+ * carry a scheme as they are and leaving a missing path null instead of turning it into text.
+ * Most setters return this so calls can be chained, and the overridden
  * GiftBean setters declare JWGiftBean as their return type so a chain keeps this type. equals and
  * hashCode use only this class's own record fields, not the inherited name, coin, imgName or
  * itemId, nor reason, uid or the user fields.
@@ -29,7 +31,8 @@
     int groupId;
 
     /**
-     * Set by the Gift constructor to the base URL joined to the gift's effect path.
+     * Set by the Gift constructor to the gift's effect path resolved against the base URL, or to
+     * null when the gift has no effect path, so a gift without an animation has no animation name.
      */
     String animationName;// 礼物动画名字
     int flag;
@@ -49,16 +52,19 @@
     }
 
     /**
-     * The url is joined by plain concatenation and needs its own trailing separator, so "base/"
-     * with image path "g.png" gives "base/g.png". Fields that Gift does not supply, such as
-     * reason, uid, expires and status, stay at 0 or null.
+     * The image and effect paths are resolved against url with exactly one '/' between them, so
+     * "base" or "base/" with image path "g.png" or "/g.png" all give "base/g.png". A path that
+     * already starts with a scheme, such as "https:" or "file:", is kept as it is, and a null or
+     * blank url leaves the path unprefixed. A null or blank path, or one made only of '/', gives
+     * null instead of the url followed by "null". Surrounding whitespace is trimmed from both.
+     * Fields that Gift does not supply, such as reason, uid, expires and status, stay at 0 or null.
      */
     public JWGiftBean(Gift gift, String url) {
         this.id = "" + gift.getId();
         this.itemId = gift.getItemId();
         this.groupId = gift.getGroupId();
-        this.imgName = url + gift.getImgUrl();
-        this.animationName = url + gift.getEffectUrl();
+        this.imgName = resolveAssetPath(url, gift.getImgUrl());
+        this.animationName = resolveAssetPath(url, gift.getEffectUrl());
         this.flag = gift.getFlag();
         this.num = gift.getNum();
         this.remark = gift.getRemark();
@@ -167,22 +173,48 @@
         return this;
     }
 
+    /**
+     * Stores imgUrl exactly as given. Unlike the Gift constructor, this does not resolve the path
+     * against a base URL, so callers pass a finished path.
+     */
     @Override
     public JWGiftBean setImgName(String imgUrl) {
         super.setImgName(imgUrl);
         return this;
     }
 
+    /**
+     * Whether an image path is set. A bean copied from a Gift without an image path has none, and
+     * its image name is null.
+     */
+    public boolean hasImage() {
+        return imgName != null && !imgName.isEmpty();
+    }
+
     @Override
     public JWGiftBean setCoin(int coin) {
         super.setCoin(coin);
         return this;
     }
 
+    /**
+     * The resolved animation path, or null when the gift has no animation. Callers that play it
+     * should check hasAnimation first.
+     */
     public String getAnimationName() {
         return animationName;
     }
 
+    /**
+     * Whether an animation path is set. A bean copied from a Gift without an effect path has none.
+     */
+    public boolean hasAnimation() {
+        return animationName != null && !animationName.isEmpty();
+    }
+
+    /**
+     * Stores animationName exactly as given, without resolving it against a base URL.
+     */
     public JWGiftBean setAnimationName(String animationName) {
         this.animationName = animationName;
         return this;
@@ -323,4 +355,72 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    private static final char ASSET_SEPARATOR = '/';
+
+    /**
+     * Resolves a configured asset path against a base URL. A null or blank path, or one made only
+     * of '/' characters, names no asset and gives null. A path that starts with a scheme is
+     * returned trimmed but otherwise untouched, and a null or blank base gives the trimmed path
+     * alone. Otherwise trailing '/' characters of the base and leading '/' characters of the path
+     * are dropped and the two are joined with a single '/'.
+     */
+    static String resolveAssetPath(String base, String path) {
+        String relative = trimToNull(path);
+        if (relative == null) {
+            return null;
+        }
+        if (hasScheme(relative)) {
+            return relative;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == ASSET_SEPARATOR) {
+            start++;
+        }
+        if (start == relative.length()) {
+            return null;
+        }
+        String root = trimToNull(base);
+        if (root == null) {
+            return relative;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == ASSET_SEPARATOR) {
+            end--;
+        }
+        return root.substring(0, end) + ASSET_SEPARATOR + relative.substring(start);
+    }
+
+    /**
+     * Whether path starts with a URI scheme such as "https:" or "file:": an ASCII letter followed
+     * by letters, digits, '+', '-' or '.', and then ':'. A '/' or any other character before the
+     * first ':' means the path is relative.
+     */
+    static boolean hasScheme(String path) {
+        if (path.isEmpty() || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
